In LambdaContent, the decision to skip a body when nothing has changed is written out in full inside ten different kinds, mixed in with kinds that never make that decision. A slip in one copy would make that kind show stale content or redraw needlessly, and nothing in renderContent says which kinds are meant to skip. I want the skip rule stated once, and the kinds that use it kept clearly apart from those that do not. Every existing kind must keep drawing the same content with the same flags, and callers must not need any change.

renderContent picks a body from kind, and ten of those bodies open with the same guard. Kinds 1, 5, 6, 8, 9, 10, 11, 12, 13 and 25 each mask i with 0xb, compare the result with 2, cast the composer to p0.v_2, ask G(), and then call c0() and return. That is seven lines per kind, and they repeat without any variation.

The other bodies I am concerned with, such as kinds 0, 3, 4, 7 and 14, never look at i. They forward the captured flags through m4_2.w3(changed or 1) to a callee. So one when holds two families with different rules, and the only way to tell which family a kind belongs to is to read its first few lines.

The cost is in maintenance rather than in today's results, because all ten copies currently agree. If someone mistypes the mask in one kind, that kind either skips when it should draw or draws when it could skip. Neither mistake fails to compile or throws by itself. Someone adding a kind also has to know that the guard exists and copy it, and leaving it out goes unnoticed.

I want the rule in a single function, so I introduce skipIfUnchanged(composer, i). It returns false when the masked flags are not 2 or when G() is false, and otherwise it calls c0() and returns true. The order of operations stays as it is now: the mask is tested first, the cast to p0.v_2 happens only if that test passes, and c0() runs only after G() has returned true.

A helper called at the top of each of the ten branches would be the smallest step, but it leaves ten places where the call can be forgotten. It also leaves the two families interleaved. I prefer to make the decision in renderContent, before any body is chosen. The kinds that may skip are listed there on one line, and everything else goes straight to the bodies that have no skip test.

That gives two private functions behind renderContent. renderSkippable holds the ten bodies without their guards, and renderRestartable holds the rest. Neither takes i, which is useful in itself: the signatures show that a body works only from the captured fields and the composer, and that the per-call flag word serves nothing but the skip test.

The split means moving a few branches. Kinds 0, 3, 4 and 7 sit among the skippable kinds today, so they move to the head of renderRestartable, just before kind 14. Kind 25 sits between kinds 24 and 26, so it moves up to follow kind 13. Their order within a when on distinct constants has no effect on which one is chosen, so moving them is safe.

There is one new risk. The list in renderContent and the branches in renderSkippable have to agree, and a when used as a statement over an Int does nothing if no branch matches. A kind added to the list but not given a body would then silently draw nothing. I therefore end renderSkippable with an else that throws IllegalStateException naming the kind. None of the ten kinds listed now can reach it, because each has its own branch.

As a first example, take kind 10 with i = 6. Today 6 and 0xb is 2, so the guard asks G(); if that is true, c0() is called and the function returns without invoking the receiver. Under the new code renderContent finds 10 in its list, skipIfUnchanged computes the same 2, makes the same two calls and returns true, and renderSkippable is never entered. With i = 3 the mask gives 3, so both versions leave the composer's G() alone and invoke the receiver with the b field of the content.

As a second example, take kind 25 with changed = 0x70 and i = 3. The body runs in both versions, and changed shl 6 and 0x1c00 gives 0x1c00 in both, since I move the call without altering its arguments. Kind 0 is simpler still: whatever i is, today's branch ignores it, and the new route through renderRestartable does not even receive it.

Kind 6 needs a little care, because it declares its own impl after the guard. The guard's impl lives in an inner scope and the later one belongs to the branch, so removing the guard leaves the later declaration intact for the i0 and t calls that depend on it. Kind 12 also deserves a look: when it is not skipped, it calls a0.p0_2.z(content) and then throws NullPointerException. I keep exactly that, because a skipped call still has to return quietly and a call that is not skipped still has to throw.

The comments have to follow the code. The explanation of the 0xb mask sits above kind 1 today, although it applies to all ten kinds, so it belongs on skipIfUnchanged. The remark about changed shr 6 concerns only the call in kind 1 and stays there. The note about kinds forwarding changed or 1 travels with kind 0, and the comment on renderContent now says how the two families are told apart.

For callers, renderContent keeps its name, parameters and visibility, and the three new functions are private. ComposableWrapper constructs LambdaContent directly, and I have no reason to touch the constructors. The one thing that looks different from outside is an extra frame or two in a stack trace. I leave the repeated m4_2.w3(changed or 1) expressions alone, because hoisting them would change when w3 is called relative to the casts, and that is a separate question from skipping.

A test should pin down the skip rule and the grouping. For each of the ten kinds, i = 2 with a composer whose G() is true should lead to one c0() call and no body, while i = 3 should run the body without consulting G() for the skip. The case of i = 2 with G() false matters too, since the body must then run and c0() must not be called by the test. For a kind such as 0 or 14, i = 2 should still reach the callee, which proves that the skip test has not leaked into the other family.

@@ -76,44 +76,58 @@
     }
 
     /**
-     * i is the flag word of the current call and is used only by the skip tests. changed is the
-     * captured flag word, which is shifted and masked before it is passed on.
+     * Runs the body that kind selects. i is the flag word of the current call and is used only by
+     * the skip test. changed is the captured flag word, which the bodies adjust before they pass
+     * it on.
+     *
+     * The kinds listed here may be skipped and have their bodies in renderSkippable. All other
+     * kinds ignore i and have their bodies in renderRestartable.
      */
     fun renderContent(composer: p0.k_2, i: Int) {
+        when (kind) {
+            1, 5, 6, 8, 9, 10, 11, 12, 13, 25 -> {
+                if (!skipIfUnchanged(composer, i)) {
+                    renderSkippable(composer)
+                }
+            }
+            else -> renderRestartable(composer)
+        }
+    }
+
+    /**
+     * Skips the call when nothing changed and the composer allows skipping. Returns true if it
+     * did; c0 has then been called on the composer and no body may run.
+     *
+     * The test masks i with 0xb, keeping bits 0, 1 and 3. For example, i = 2 or 6 gives 2 and may
+     * skip, while i = 3 gives 3 and always runs the body.
+     */
+    private fun skipIfUnchanged(composer: p0.k_2, i: Int): Boolean {
+        if ((i and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as p0.v_2
+        if (!impl.G()) {
+            return false
+        }
+        impl.c0()
+        return true
+    }
+
+    /**
+     * Bodies of the kinds that renderContent puts through the skip test. They run only when the
+     * call was not skipped, so none of them tests the flag word of the call again.
+     */
+    private fun renderSkippable(composer: p0.k_2) {
         val changed = this.changed
         val content = this.content
         val receiver = this.receiver
         when (kind) {
-            // Several kinds forward changed or 1 (the captured flags with the lowest bit set)
-            // through m4_2.w3 to a single callee.
-            0 -> androidx.compose.foundation.a_2.b(
-                receiver as a1.m_2?, content as Function1<Any?, Unit>?, composer, m4_2.w3(changed or 1)
-            )
-            // The skip test masks i with 0xb, keeping bits 0, 1 and 3. For example, i = 2 or 6
-            // gives 2 and may skip, while i = 3 gives 3 and always runs the body. In the call
-            // below, changed shr 6 and 0x70 moves bits 10–12 down to bits 4–6, so 0x1C00 becomes
-            // 0x70.
+            // In the call below, changed shr 6 and 0x70 moves bits 10–12 down to bits 4–6, so
+            // 0x1C00 becomes 0x70.
             1 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 (receiver as Function3<Any?, Any?, Any?, Unit>).invoke(content as x.u_2?, composer, changed shr 6 and 0x70)
             }
-            3 -> f0.i1_2.K(receiver as Function0<Unit>?, content as y.d0_2?, composer, m4_2.w3(changed or 1))
-            4 -> rd.f_2.I0(receiver as Function0<Unit>?, content as z.o0_2?, composer, m4_2.w3(changed or 1))
             5 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // scope.b is written before content runs, so this invocation gets the freshly
                 // derived value. In the flags, changed shl 3 and 0x70 moves bits 1–3 to bits 4–6,
                 // and or 8 always sets bit 3.
@@ -123,13 +137,6 @@
                 (content as Function3<Any?, Any?, Any?, Unit>).invoke(scope, composer, (changed shl 3 and 0x70) or 8)
             }
             6 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val value = content as Function2<Any?, Any?, Unit>?
                 val impl = composer as p0.v_2
                 // A null content falls back to the f0.c_2.b call on receiver. Each branch passes
@@ -145,15 +152,7 @@
                 }
                 impl.t(false)
             }
-            7 -> f0.d_2.a(receiver as b2.e_2?, content as List<Any?>?, composer, m4_2.w3(changed or 1))
             8 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // These are the fields filled by the State constructor. state.value must be a
                 // Number; it is read at this point and converted to Float, so an Int 3 becomes
                 // 3.0f.
@@ -163,13 +162,6 @@
                 function.invoke((state.value as Number).toFloat(), composer, changed shr 6 and 0x70)
             }
             9 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Here the flags are a fixed 48 and are not derived from changed.
                 v8_2.a(
                     (receiver as a9_2).i,
@@ -181,23 +173,9 @@
             // The receiver function gets the b field of content, not content itself. The flags
             // take bits 13–15 of changed (shr 9, mask 0x70).
             10 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 (receiver as Function3<Any?, Any?, Any?, Unit>).invoke((content as g6_2).b, composer, changed shr 9 and 0x70)
             }
             11 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Wraps the value from e6_2.a.b(receiver) in a one-element array. The flags keep
                 // bits 19–21 of changed (shr 15, mask 0x70), with bit 3 set.
                 rd.f_2.U(
@@ -208,26 +186,47 @@
                 )
             }
             12 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 a0.p0_2.z(content)
                 throw NullPointerException()
             }
             13 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 (receiver as Function3<Any?, Any?, Any?, Unit>).invoke(content as List<Any?>?, composer, (changed shr 9 and 0x70) or 8)
             }
+            25 -> {
+                // The shift changed shl 6 and 0x1c00 moves bits 4–6 of changed up to bits 10–12,
+                // so 0x70 becomes 0x1C00.
+                f0.i1_2.m(
+                    false,
+                    0.0f,
+                    (receiver as SharedPartnerAuthState).d(),
+                    content as Function0<Unit>?,
+                    composer,
+                    changed shl 6 and 0x1c00,
+                    3
+                )
+            }
+            // Reached only if renderContent lists a kind that has no body above.
+            else -> throw IllegalStateException("No skippable body for kind $kind")
+        }
+    }
+
+    /**
+     * Bodies of the kinds that have no skip test. They run on every call and work only from the
+     * captured values and the captured flags.
+     */
+    private fun renderRestartable(composer: p0.k_2) {
+        val changed = this.changed
+        val content = this.content
+        val receiver = this.receiver
+        when (kind) {
+            // Several kinds forward changed or 1 (the captured flags with the lowest bit set)
+            // through m4_2.w3 to a single callee.
+            0 -> androidx.compose.foundation.a_2.b(
+                receiver as a1.m_2?, content as Function1<Any?, Unit>?, composer, m4_2.w3(changed or 1)
+            )
+            3 -> f0.i1_2.K(receiver as Function0<Unit>?, content as y.d0_2?, composer, m4_2.w3(changed or 1))
+            4 -> rd.f_2.I0(receiver as Function0<Unit>?, content as z.o0_2?, composer, m4_2.w3(changed or 1))
+            7 -> f0.d_2.a(receiver as b2.e_2?, content as List<Any?>?, composer, m4_2.w3(changed or 1))
             14 -> v8_2.a(receiver as b2.b0_2?, content as Function2<Any?, Any?, Unit>?, composer, m4_2.w3(changed or 1))
             15 -> {
                 // Arrays.copyOf hands the callee a fresh array, so the captured instance is never
@@ -250,26 +249,6 @@
             22 -> f0.i1_2.S(receiver as Throwable?, content as Function1<Any?, Unit>?, composer, m4_2.w3(changed or 1))
             23 -> q8.h_2.P(receiver as yf.a_2?, content as Function1<Any?, Unit>?, composer, m4_2.w3(changed or 1))
             24 -> bf.s_2.a(receiver as a1.m_2?, content as String?, composer, m4_2.w3(changed or 1))
-            25 -> {
-                if ((i and 0xb) == 2) {
-                    val impl = composer as p0.v_2
-                    if (impl.G()) {
-                        impl.c0()
-                        return
-                    }
-                }
-                // The shift changed shl 6 and 0x1c00 moves bits 4–6 of changed up to bits 10–12,
-                // so 0x70 becomes 0x1C00.
-                f0.i1_2.m(
-                    false,
-                    0.0f,
-                    (receiver as SharedPartnerAuthState).d(),
-                    content as Function0<Unit>?,
-                    composer,
-                    changed shl 6 and 0x1c00,
-                    3
-                )
-            }
             26 -> q8.h_2.Z0(receiver as x.s_2?, content as qf.f2_2?, composer, m4_2.w3(changed or 1))
             // Unlike the neighbouring kinds, this one passes content before receiver.
             27 -> q8.h_2.c1(content as Function1<Any?, Unit>?, receiver as qf.f2_2?, composer, m4_2.w3(changed or 1))
